Each checksummed read hashes the leading bytes of the scratch buffer using a hand-typed width: 1, 2, 4 or 8, repeated in eight methods. Nothing ties those numbers to the type being read, so a wrong width in one method would silently corrupt the checksum. The array form of the checksummed full read also repeats the work of the ranged form instead of relying on it. Please make every checksummed read take its width from the type it reads, keep the hashing logic in one place, and leave results and checksum values exactly as they are today.

The Crc family of reads in this base class follows one pattern. Each typed method calls its plain counterpart, which a subclass implements except for readBoolean, and then hashes the first N bytes of `buf`, where N is the width of the value just read. The width is written as a bare literal each time: 1 in readBooleanCrc, readByteCrc and readUnsignedByteCrc, 2 in readShortCrc and readUnsignedShortCrc, 4 in readIntCrc and readUnsignedIntCrc, and 8 in readLongCrc. The scratch buffer is sized with another bare 8, and a field comment explains that eight bytes fits a long.

That makes the checksum correct only by agreement. If a future reader method were added or copied with the wrong literal, for example a 2 on an int read, the value returned would still be right and only the checksum would differ. Nothing near the call would look wrong. The duplication is small in each method, but the fact it encodes, the width of the type, already exists in the standard library as `Byte.BYTES`, `Short.BYTES`, `Integer.BYTES` and `Long.BYTES`. I want the code to state that fact instead of repeating it by hand.

I will add one private helper next to `buf` that hashes the leading `width` bytes of the scratch buffer. Every Crc method will call it with the matching standard constant. Boolean and unsigned byte use `Byte.BYTES`, since both go through a one-byte read. Unsigned short uses `Short.BYTES`, and unsigned int uses `Integer.BYTES`, because those reads consume the raw bytes of the signed type even though they return a wider Java type. The buffer allocation becomes `new byte[Long.BYTES]`. That is still 8, and it matches the comment that the widest value is a long. The helper is private, so subclasses and the interface see nothing new.

I considered a different route for readBooleanCrc: have it return `readUnsignedByteCrc() != 0`, which would remove one more method body. I am not taking it. readBoolean is a concrete, overridable method, and readBooleanCrc currently goes through it. Routing around it would change which method a subclass override affects. The existing comment about the consumed byte staying in `buf[0]` remains accurate, so I keep that call and only swap the update line.

The second piece of duplication is `readFullyCrc(byte[])`. It calls `readFully(bytes)` and then `crc.update(bytes)`, which is the ranged variant spelled out again for the case of offset 0 and the full length. The base `readFully(byte[])` already forwards to `readFully(bytes, 0, bytes.length)`. So delegating to `readFullyCrc(bytes, 0, bytes.length)` reaches the same abstract read and hashes the same span. The two subclasses of this class implement only the three-argument readFully, so for them the call sequence is identical. Any other subclass that overrode the one-argument readFully would probably still need checking, but none of the known ones does.

Here are some concrete values. Take readUnsignedShortCrc on a stream whose next bytes are 0x34 0x12. Today a little-endian subclass leaves them in `buf[0..1]`, returns 0x1234, and the checksum absorbs 2 bytes. With the helper and `Short.BYTES`, the width is still 2, so the return value and `getCrcValue()` are unchanged. Take a 16-byte array passed to readFullyCrc(byte[]). Today that is readFully over 0 to 16, then an update over all 16 bytes. Afterwards it is readFully over 0 to 16, then `crc.update(bytes, 0, 16)`. CRC32 gives the same value either way.

The class header says each Crc read hashes "the first 1, 2, 4 or 8 bytes of buf". That stays true, but I will reword it so it says the width follows the type, which is now how the code works. Apart from that comment, no public signature, return value, exception or checksum changes.

For tests, the thing to pin down is that checksums are unchanged. A test should read a known byte sequence through each Crc method on both the file and stream readers. It should compare `getCrcValue()` against a CRC32 computed directly over the same raw bytes, and compare `readFullyCrc(byte[])` against the ranged form over the full array. It should also check that readBooleanCrc over a byte such as 7 hashes 7, not 1.

@@ -1,7 +1,7 @@
 /*
  * Supplies the shared state and checksum logic for IXDataInput readers, and leaves positioning and
- * the typed reads to subclasses. Each Crc read calls its plain counterpart and then hashes the
- * first 1, 2, 4 or 8 bytes of buf. That works only if the subclass leaves the raw bytes it just
+ * the typed reads to subclasses. Each Crc read calls its plain counterpart and then hashes as many
+ * leading bytes of buf as its type is wide (1, 2, 4 or 8). That works only if the subclass leaves the raw bytes it just
  * consumed at the start of buf. readBoolean and readFully(byte[]) are built on abstract methods,
  * so a subclass gets them without extra code.
  */
@@ -26,7 +26,15 @@
      * Scratch buffer that subclasses decode typed values from. Eight bytes holds the widest value,
      * a long, and the Crc methods hash its leading bytes after each read.
      */
-    protected byte[] buf = new byte[8];
+    protected byte[] buf = new byte[Long.BYTES];
+
+    /**
+     * Hashes the leading width bytes of buf, which the plain typed read has just filled. The width
+     * always comes from the type read, so it cannot drift from what was consumed.
+     */
+    private void updateCrcFromBuf(int width) {
+        crc.update(buf, 0, width);
+    }
 
     /**
      * Total length as set by the subclass constructor; it stays 0 if that length could not be
@@ -115,63 +123,62 @@
         boolean result = readBoolean();
         // readBoolean went through readUnsignedByte, so the consumed byte sits in buf[0] and is
         // hashed exactly as read, even if it was 7 rather than 1.
-        crc.update(buf, 0, 1);
+        updateCrcFromBuf(Byte.BYTES);
         return result;
     }
 
     @Override
     public byte readByteCrc() throws IOException {
         byte result = readByte();
-        crc.update(buf, 0, 1);
+        updateCrcFromBuf(Byte.BYTES);
         return result;
     }
 
     @Override
     public int readUnsignedByteCrc() throws IOException {
         int result = readUnsignedByte();
-        crc.update(buf, 0, 1);
+        updateCrcFromBuf(Byte.BYTES);
         return result;
     }
 
     @Override
     public short readShortCrc() throws IOException {
         short result = readShort();
-        crc.update(buf, 0, 2);
+        updateCrcFromBuf(Short.BYTES);
         return result;
     }
 
     @Override
     public int readUnsignedShortCrc() throws IOException {
         int result = readUnsignedShort();
-        crc.update(buf, 0, 2);
+        updateCrcFromBuf(Short.BYTES);
         return result;
     }
 
     @Override
     public int readIntCrc() throws IOException {
         int result = readInt();
-        crc.update(buf, 0, 4);
+        updateCrcFromBuf(Integer.BYTES);
         return result;
     }
 
     @Override
     public long readUnsignedIntCrc() throws IOException {
         long result = readUnsignedInt();
-        crc.update(buf, 0, 4);
+        updateCrcFromBuf(Integer.BYTES);
         return result;
     }
 
     @Override
     public long readLongCrc() throws IOException {
         long result = readLong();
-        crc.update(buf, 0, 8);
+        updateCrcFromBuf(Long.BYTES);
         return result;
     }
 
     @Override
     public void readFullyCrc(byte[] bytes) throws IOException {
-        readFully(bytes);
-        crc.update(bytes);
+        readFullyCrc(bytes, 0, bytes.length);
     }
 
     @Override
